Saved images are always recorded as PNG, whatever they really are. When a JPEG, GIF or WebP is saved from a page, the download database entry, the media scan request and the COMPLETE status sent to listeners all claim "image/png". Gallery apps and anything that opens the file by its recorded type can then treat it wrongly. The saved file should be labelled with the type its contents actually show. Files whose type cannot be told should still be recorded as PNG, as they are today.

Today, onPostExecute writes the literal "image/png" into three places once the save succeeds. It goes into DownloadDatabase.insertDownload, into the DownloadController2.MediaScanNotifier request, and into the TransferStatus handed to controller.eventSink. A comment even says that the MIME type is always image/png. Nothing in the task looks at what saveImageToFile actually wrote. The label is therefore a fixed guess, and it is wrong for every image on a page that is not a PNG.

The label matters beyond this class. The media scanner probably uses it to decide how to index the file, and the database entry is probably what the download list uses to pick a viewer. A JPEG indexed as a PNG may show a broken thumbnail or be refused by an app that trusts the declared type.

I see two ways to find a better type. One is to look at the extension of file.getName(). The other is to read the first bytes of the saved file and match the well-known signatures. The extension reflects what the controller decided the name should be, and that name is probably built before anything is known about the bytes. So it can carry the same wrong assumption. Reading the header reflects what actually landed on disk, so I prefer the header.

The natural place for the read is doInBackground. That method already runs off the UI thread, and it is the only place that knows the save succeeded before onPostExecute runs. I keep the Boolean result exactly as it is, so onPostExecute still branches the same way. When the save succeeds, I sniff the file and store the answer in a new mimeType field. AsyncTask orders doInBackground before onPostExecute, so the write is visible there without extra synchronisation. If the save fails, the field keeps its default and is never read, because the failure branch only builds the error alert.

The detection reads up to 12 bytes with a plain FileInputStream. It loops until the buffer is full or the stream ends, and it closes the stream in a finally block. It then checks the signatures in order:
- 0x89 followed by "PNG" gives image/png.
- FF D8 FF gives image/jpeg.
- "GIF8" gives image/gif.
- "RIFF" with "WEBP" at offset 8 gives image/webp.
- "BM" gives image/bmp.

Each check first requires enough bytes to have been read, so a short or empty file never indexes past what was filled. An IOException, an unreadable file or an unknown signature all return image/png. This keeps the old behaviour for anything the check cannot place, including formats such as SVG that have no fixed magic.

Take a JPEG saved as photo.jpg whose file starts FF D8 FF E0. Today it is recorded as image/png in the database, the media scan and the TransferStatus. With the new code, all three receive image/jpeg. A real PNG starting 89 50 4E 47 gives image/png both before and after. A zero-length file reads 0 bytes, matches nothing, and stays image/png, exactly as today.

Nothing else about the success path changes:
- The notification id is still the narrowed mediaId.
- Both byte counts are still the file length.
- The toast is unchanged.
- The incognito check still suppresses the media scan.

The field is public, like the other task state, but non-final. ErrorAlertRunnable only reads task.activity, so it is unaffected. The caller still constructs the task with the same arguments and calls execute(view), so its signature and use are untouched. I also reword the comment that claims the type is always image/png, since that would become false.

One edge case is worth naming. The BMP check rests on only two bytes, so a non-image file that happens to start with "BM" would be labelled image/bmp. That is acceptable here, because this task only ever saves images from a page. A unit test of the detection helper should pin down several cases. It should feed headers for each of the five formats and expect the matching type. It should check that an empty file, a three-byte file starting with 0x89, and a missing file all fall back to image/png. It should also check that a RIFF header without WEBP at offset 8 does not count as WebP.

@@ -15,6 +15,9 @@
 import com.fenvoro.lemonade.PuffinPage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DownloadTask2 extends AsyncTask {
 	public final DownloadController2 controller;
@@ -24,6 +27,11 @@
 	public final String displayName;
 	public final String sourceUrl;
 	public final Activity activity;
+
+	public static final String DEFAULT_MIME_TYPE = "image/png";
+
+	// Set in doInBackground from the saved file's header once the save succeeds.
+	public String mimeType = DEFAULT_MIME_TYPE;
 
 	public DownloadTask2(DownloadController2 dl, long mediaId, File file, PuffinPage page, String displayName, String fileName,
 	              Activity activity) {
@@ -40,7 +48,12 @@
 	public Object doInBackground(Object[] pages) {
 		// The page saved is the first argument passed to execute(), not the page field; the
 		// Boolean result feeds onPostExecute.
-		return Boolean.valueOf(((PuffinPage[]) pages)[0].saveImageToFile(this.mediaId, this.file.getAbsolutePath()));
+		boolean saved = ((PuffinPage[]) pages)[0].saveImageToFile(this.mediaId, this.file.getAbsolutePath());
+		if (saved) {
+			// Sniffing the header here keeps the file read off the UI thread.
+			this.mimeType = detectImageMimeType(this.file);
+		}
+		return Boolean.valueOf(saved);
 	}
 
 	@Override
@@ -53,15 +66,16 @@
 			boolean incognito = this.page.isIncognito();
 			long length = this.file.length();
 			// The file length is passed as both byte counts, so the entry reads as fully
-			// downloaded; the MIME type is always image/png.
-			DownloadEntry2 entry = DownloadDatabase.getInstance(incognito).insertDownload(this.controller.mContext, this.displayName, path, this.sourceUrl, "image/png", length, length, completedAt, DownloadRequest.CloudProvider.UNKNOWN);
+			// downloaded; the MIME type is the one read from the saved file's header.
+			String savedMimeType = this.mimeType;
+			DownloadEntry2 entry = DownloadDatabase.getInstance(incognito).insertDownload(this.controller.mContext, this.displayName, path, this.sourceUrl, savedMimeType, length, length, completedAt, DownloadRequest.CloudProvider.UNKNOWN);
 			if (!incognito) {
-				new DownloadController2.MediaScanNotifier(this.controller.mContext, path, "image/png");
+				new DownloadController2.MediaScanNotifier(this.controller.mContext, path, savedMimeType);
 			}
 
 			// The database entry id is sent as a string so listeners can refer to the stored
 			// record.
-			this.controller.eventSink.onResult(new TransferStatus(DownloadState.COMPLETE, String.valueOf(entry.id), 0, length, length, null, this.displayName, path, this.sourceUrl, null, "image/png", null, null, null, incognito));
+			this.controller.eventSink.onResult(new TransferStatus(DownloadState.COMPLETE, String.valueOf(entry.id), 0, length, length, null, this.displayName, path, this.sourceUrl, null, savedMimeType, null, null, null, incognito));
 			Toast.makeText(this.activity, this.activity.getString(StringRes.download_complete), Toast.LENGTH_SHORT).show();
 		} else {
 			String message = this.controller.mContext.getString(StringRes.cannot_save_image) + " " + this.displayName;
@@ -71,4 +85,50 @@
 		}
 
 	}
+
+	/*
+	 * Reads the first bytes of the saved file and returns the MIME type its signature names.
+	 * Files that cannot be read or carry no recognised signature keep the image/png default.
+	 */
+	public static String detectImageMimeType(File file) {
+		byte[] header = new byte[12];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			return DEFAULT_MIME_TYPE;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+			return "image/png";
+		}
+		if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+			return "image/jpeg";
+		}
+		if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+			return "image/gif";
+		}
+		if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+				&& header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+			return "image/webp";
+		}
+		if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+			return "image/bmp";
+		}
+		return DEFAULT_MIME_TYPE;
+	}
 }
